A quick call template header that arrives with only some of its values cannot be told apart from one that really sends 0 or null. A payload that only renames a template therefore turns into an entity with display order 0, both flags 0 and no image. It should be possible to see which header values were left out, and to complete them from the stored template, including a missing id. Values that were sent must win, even 0 or null. Completing from a template with a different id must be refused. Detail rows, JSON output and existing conversions stay as they are.

The header lives in plain fields: displayOrder is an int, isInbuilt and display are bytes, displayImage is a String. The no-argument constructor does nothing, so a fresh instance starts with 0, 0, 0 and null, and each setter simply overwrites its field. Nothing records whether a setter was ever called. The cause of the ambiguity is exactly that: the default and a deliberately sent 0 are the same bits in the same field.

It matters because of getSdQuickCallTemplatesMaster, which hands templateName, displayOrder, isInbuilt, display and displayImage straight to a new entity. The @JsonIgnore import and the bean-style accessors suggest that instances are probably bound from JSON through the empty constructor and the setters, with absent properties never reaching a setter. Under that reading, leaving a property out silently means resetting it, and whoever saves the entity has no means of noticing.

Take a stored template with id 7, name "Printer", display order 4, isInbuilt 0, display 1 and image "printer.png". A payload carries templateId 7 and templateName "Printers". Today the object holds display order 0, display 0 and a null image, and the entity built from it carries the same. If that is written over the stored row, the template moves in the order, its display flag drops to 0 and it loses its image, although the sender only wanted a new name.

With the new behaviour the same payload still reads 0, 0, 0 and null at first, but omittedHeaderFields answers displayOrder, isInbuilt, display and displayImage. After fillOmittedFrom with the stored entity the object holds "Printers", 4, 0, 1 and "printer.png", and getSdQuickCallTemplatesMaster builds its entity from those. If the payload also sends displayOrder 0, that 0 survives, because the setter has run and the value counts as sent.

The obvious alternative is to turn the primitives into Integer and Byte and let null mean absent. I reject it for two reasons. The getters return int and byte, and changing those types would reach every caller. It also fails for displayImage, where null is a legitimate value: someone who sends null to remove the image would be read as having said nothing. Recording the setter call handles both kinds of field in the same way.

So I keep one small int with a bit per header value. The empty constructor raises all five bits and each of the five setters clears its own. I record what is missing instead of what is present, because then 0 means complete, and that is the right answer for every instance that does not come from the empty constructor. The class comment says the entity and raw-value paths all end in the six-argument constructor, so those instances keep the field's default and need no code at all.

Serialization points the same way. The class declares a serialVersionUID, so instances may well be written to a stream somewhere. Making the new field transient leaves the serialized fields as they are, and a restored instance gets 0, which reads as nothing omitted. A restored partial payload therefore loses its memory of what was missing, but it never has a value replaced by mistake. An EnumSet would read a little more nicely, yet a transient one would come back as null and the next setter call would fail on it.

templateId gets no bit. It is already an Integer, and a null id carries no information worth protecting, whether it was sent as null or left out. Filling therefore takes the stored id whenever the current one is null. For the same reason omittedHeaderFields does not report the id, and the comments have to say so, otherwise a caller could take an empty answer to mean that an id is present.

A non-null id that differs from the stored one is a different matter. Filling a payload for template 5 from template 7 would produce a blend of two templates that looks perfectly valid. I want an IllegalArgumentException naming both ids, raised before any field is touched, so that a caller who catches it still holds the payload as it arrived. The comparison has to use equals, since these are boxed values and identity would fail for larger ids.

Once the gaps are filled the mask goes back to 0. The object is then complete, omittedHeaderFields returns an empty list, and filling again from the same entity changes nothing. A DTO built from an entity or from raw values behaves the same from the start: apart from the id check and a null id, filling it has no effect. That keeps a full payload and a completed one indistinguishable to later code, which is what I want.

Naming deserves some care because of JSON. A public method called getOmittedHeaderFields would look like a property and would probably turn up in the output. With omittedHeaderFields and fillOmittedFrom there is no getter or setter pattern to pick up, so no further annotation is needed, and the mask itself is both private and transient. The names it returns are the property names as the accessors spell them, so a caller can put them into a validation message when creating a template.

I leave getSdQuickCallTemplatesMaster alone. It would be tempting to let it refuse incomplete headers, but code that builds an object with the empty constructor, sets a few values and relies on 0 for the rest gets a working entity today and should keep getting one. Completing is an explicit step, taken by whoever has the stored template at hand.

The detail rows stay out of this as well. Callers add to the list returned by getTemplatesDetails directly: TenantDTO does so, and so does ProjectCopyTest on a template made from raw values. An unset list is therefore not the same as an omitted one, and a bit cleared in setTemplatesDetails would give wrong answers. The comment on fillOmittedFrom should state that rows are not touched.

Tests should pin down the rename example with all its values, an explicit 0 for displayOrder and an explicit null for displayImage surviving the fill, and a null id taking the stored one. They should also check that a mismatched id throws and leaves every field and the omitted names as they were, that the names come back in field order, and that an instance from the six-argument constructor reports none. A serialization round trip of a partial instance, followed by a fill that changes none of the five values, guards the transient choice. If the project has an object mapper test setup, binding a real partial JSON string is worth adding, since that confirms the assumption about absent properties.

@@ -3,6 +3,10 @@
  * be built from an entity, from an entity plus its detail entities, or from raw values. Every path
  * ends in the six-argument constructor. getSdQuickCallTemplatesMaster turns the header back into a
  * new entity. getId and setId stand for templateId.
+ *
+ * A DTO from the no-argument constructor remembers which header values its setters have not
+ * received, so a partial payload can be told apart from one that really sends 0 or null.
+ * omittedHeaderFields names those values and fillOmittedFrom takes them from a stored entity.
  */
 package com.mivivik.itsm.dto;
 
@@ -18,6 +22,18 @@
 public class SdQuickCallTemplatesMasterDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 3222838541261359677L;
+
+	/*
+	 * One bit per header value that a payload can leave out. templateId has none, because null
+	 * already marks it as unknown.
+	 */
+	private static final int TEMPLATE_NAME = 1;
+	private static final int DISPLAY_ORDER = 1 << 1;
+	private static final int IS_INBUILT = 1 << 2;
+	private static final int DISPLAY = 1 << 3;
+	private static final int DISPLAY_IMAGE = 1 << 4;
+	private static final int ALL_HEADER_FIELDS = TEMPLATE_NAME | DISPLAY_ORDER | IS_INBUILT | DISPLAY
+			| DISPLAY_IMAGE;
 
 	private Integer templateId;
 	private String templateName;
@@ -27,12 +43,20 @@
 	private String displayImage;
 
 	/**
+	 * Bits of the header values that no setter has received. 0 means nothing is omitted. A
+	 * deserialized DTO also gets 0, since the field is transient and stays out of the stream.
+	 */
+	private transient int omittedFields;
+
+	/**
 	 * Starts as an empty list, so a DTO built without details exposes an empty list rather than
 	 * null. Only setTemplatesDetails can replace it, including with null.
 	 */
 	private List<SdQuickCallTemplatesDetailsDTO> templatesDetails = new ArrayList<>();
 
 	public SdQuickCallTemplatesMasterDTO() {
+		// Each setter clears its own bit. The other constructors receive every value at once.
+		this.omittedFields = ALL_HEADER_FIELDS;
 	}
 
 	public SdQuickCallTemplatesMasterDTO(SdQuickcalltemplatesMaster templatesMaster) {
@@ -73,6 +97,68 @@
 		return new SdQuickcalltemplatesMaster(templateName, displayOrder, isInbuilt, display, displayImage, null);
 	}
 
+	/**
+	 * Names the header values that were never set, in field order, for example
+	 * [displayOrder, displayImage]. A value set to 0 or null counts as sent and is not named.
+	 * templateId is not covered, a null id speaks for itself.
+	 */
+	public List<String> omittedHeaderFields() {
+		List<String> names = new ArrayList<>();
+		if (isOmitted(TEMPLATE_NAME)) {
+			names.add("templateName");
+		}
+		if (isOmitted(DISPLAY_ORDER)) {
+			names.add("displayOrder");
+		}
+		if (isOmitted(IS_INBUILT)) {
+			names.add("isInbuilt");
+		}
+		if (isOmitted(DISPLAY)) {
+			names.add("display");
+		}
+		if (isOmitted(DISPLAY_IMAGE)) {
+			names.add("displayImage");
+		}
+		return names;
+	}
+
+	/**
+	 * Completes a partial header from the stored template it is meant for. Values that were sent
+	 * are kept, a null templateId takes the stored id, and the detail rows are not touched.
+	 * Afterwards nothing counts as omitted.
+	 *
+	 * @throws IllegalArgumentException if this DTO carries the id of another template. Nothing is
+	 *             changed in that case.
+	 */
+	public void fillOmittedFrom(SdQuickcalltemplatesMaster stored) {
+		Integer storedId = stored.getTemplateId();
+		if (templateId != null && !templateId.equals(storedId)) {
+			throw new IllegalArgumentException(
+					"Template " + templateId + " cannot be completed from template " + storedId);
+		}
+		templateId = storedId;
+		if (isOmitted(TEMPLATE_NAME)) {
+			templateName = stored.getTemplateName();
+		}
+		if (isOmitted(DISPLAY_ORDER)) {
+			displayOrder = stored.getDisplayOrder();
+		}
+		if (isOmitted(IS_INBUILT)) {
+			isInbuilt = stored.getIsInbuilt();
+		}
+		if (isOmitted(DISPLAY)) {
+			display = stored.getDisplay();
+		}
+		if (isOmitted(DISPLAY_IMAGE)) {
+			displayImage = stored.getDisplayImage();
+		}
+		omittedFields = 0;
+	}
+
+	private boolean isOmitted(int field) {
+		return (omittedFields & field) != 0;
+	}
+
 	public List<SdQuickCallTemplatesDetailsDTO> getTemplatesDetails() {
 		return templatesDetails;
 	}
@@ -94,6 +180,7 @@
 	}
 
 	public void setTemplateName(String templateName) {
+		this.omittedFields &= ~TEMPLATE_NAME;
 		this.templateName = templateName;
 	}
 
@@ -102,6 +189,7 @@
 	}
 
 	public void setDisplayOrder(int displayOrder) {
+		this.omittedFields &= ~DISPLAY_ORDER;
 		this.displayOrder = displayOrder;
 	}
 
@@ -110,6 +198,7 @@
 	}
 
 	public void setIsInbuilt(byte isInbuilt) {
+		this.omittedFields &= ~IS_INBUILT;
 		this.isInbuilt = isInbuilt;
 	}
 
@@ -118,6 +207,7 @@
 	}
 
 	public void setDisplay(byte display) {
+		this.omittedFields &= ~DISPLAY;
 		this.display = display;
 	}
 
@@ -126,6 +216,7 @@
 	}
 
 	public void setDisplayImage(String displayImage) {
+		this.omittedFields &= ~DISPLAY_IMAGE;
 		this.displayImage = displayImage;
 	}
 
